The coupon fetch task builds its request URL inline in the middle of the network call, mixing argument unpacking, URL construction and the HTTP request. The URL for a given date filter should be producible on its own, so it can be checked without a network round trip.

Today doInBackground does everything in one stretch. It pulls an optional DateTime out of the varargs into a mutable local that starts as null. It creates the OkHttp client and reads the member. Then it builds the HttpUrl with addPathSegments and a conditional addQueryParameter, and only after that executes the call. The explanatory comments about path splitting and percent-encoding sit between the client setup and the request. The URL logic is a pure function of the date, but it can only be exercised by running the whole network task, and the mutable dt local exists only to feed that one conditional.

I want to pull the URL construction into a small static method that takes a nullable DateTime and returns the URL. The call site then collapses to one line that picks the first argument or null. A different split, passing the whole varargs array into the helper, would keep the cast inside it. But then the helper's contract is tied to the AsyncTask signature rather than to the date. Taking a DateTime keeps it simple to call from a test. I keep it package-private and static, since it uses only the static dtf formatter. The comments move with the code onto the method.

Behaviour should stay identical. With no arguments, or a null first argument, the result is the base URL plus /member/coupons with no query string, both before and after. With a date of 2024-03-05 14:07:33, dtf prints "2024-03-05 14:07", so the query carries date=2024-03-05 14:07 with the space percent-encoded, in both versions. A first argument that is not a DateTime still throws ClassCastException, which is not caught by the IOException handler. The one difference is that the cast now happens after the client and member are obtained, and nothing observable depends on that order. Logging the full URL, the headers and the response handling are untouched.

A test should pin down three cases of the new method. A null date gives no query. A date gives exactly one date parameter formatted to minute precision. Two dates within the same minute give equal URLs.

@@ -50,26 +50,12 @@
     @Override
     protected MyResponse doInBackground(Object... objects) {
         try {
-            DateTime dt = null;
-            // The date filter is optional: with no arguments, or a null first argument, the
-            // request carries no query string.
-            if (objects.length > 0) {
-                dt = (DateTime) objects[0];
-            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
 
             Me me = D.getMe();
 
-            // addPathSegments splits on the slash, so the path becomes /api/member/coupons.
-            // addQueryParameter percent-encodes the space in the formatted date.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api").newBuilder()
-                    .addPathSegments("member/coupons");
-
-            if (dt != null) {
-                urlBuilder.addQueryParameter("date", dtf.print(dt));
-            }
-            URL fullURL = urlBuilder.build().url();
+            URL fullURL = buildUrl(objects.length > 0 ? (DateTime) objects[0] : null);
             L.d(fullURL.toString());
             Request request = new Request.Builder()
                     .url(fullURL)
@@ -109,6 +95,20 @@
     }
 
     /**
+     * The date filter is optional: with a null date the request carries no query string.
+     * addPathSegments splits on the slash, so the path becomes /api/member/coupons.
+     * addQueryParameter percent-encodes the space in the formatted date.
+     */
+    static URL buildUrl(DateTime dt) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api").newBuilder()
+                .addPathSegments("member/coupons");
+        if (dt != null) {
+            urlBuilder.addQueryParameter("date", dtf.print(dt));
+        }
+        return urlBuilder.build().url();
+    }
+
+    /**
      * optInt returns 0 for a missing id, so such a coupon gets id 0. A JSONException mid-array is
      * logged, and the coupons parsed before it are kept.
      */
